The advisor list can show two rows as picked at the same time. When an icon is tapped, only the one view the adapter last remembered as picked is switched back, and that view is not always the row the user sees, because the list may build more than one view for the same position. The visible row then keeps its picked icon while another row is marked, and the screen no longer matches what getSelectData() returns. Tapping an icon should leave exactly one visible row marked, the one now held as the selection.

Today the adapter remembers a single ImageView in selectView. getView assigns it whenever the row it builds matches data, and the click listener sets that one view back to yun_geren_xuanzhong_ before marking the tapped icon. Correctness therefore depends on selectView always being the select icon of the row that is actually on screen for the picked entry.

That assumption is weak. getView inflates a fresh row on every call, and the list calls getView whenever it needs a view for a position. It probably does so more than once for the same position, for example when it measures a row during a layout pass or when it re-measures itself. Each call for the picked position overwrites selectView with the newest view. If the newest view is a measuring copy that is never attached, selectView points at a view nobody sees, while the attached row still shows the picked icon.

An example with three entries: the user taps the icon in row 0, so data is entry 0 and that row is marked. A later layout pass builds another view for position 0, and because data matches, selectView now points at that copy. The user then taps row 2. The listener clears the detached copy, marks row 2 and sets data to entry 2. On screen rows 0 and 2 both show yun_geren_xuanzhong, although getSelectData() returns only entry 2. Under the new lines the same tap goes through every row the list currently holds, sets each select icon to yun_geren_xuanzhong_, and then marks row 2, so only row 2 looks picked.

The display should come from the rows the list really shows, not from a remembered reference. The parent passed into getView is the list itself, so the listener can walk parent's children with getChildCount() and getChildAt(), look up R.id.btn_point_select in each, and clear it. A row can only be tapped while it is attached, so at the time of a tap every row that can be seen is among those children. Rows that are not attached are never displayed. When they are built again, getView compares data with the entry, and the existing identity check re-marks the picked one; no other row shows the picked icon, because each inflated row starts with the layout's unselected icon.

I also consider setting data and calling notifyDataSetChanged(), which would redraw every row from data. Since getView never reuses convertView, that would inflate every visible row again and start a new icon load through manager.loadBitmap on every tap. The loader probably caches, but that still has to be checked. Clearing the icons in place touches only the image of each select button and leaves the loaded icons alone.

With the listener no longer depending on it, selectView has no role left. It is private, so I drop the field and its javadoc, and I drop the assignment in the branch of getView that re-marks the picked row. That branch keeps setting the picked icon. parent has to become final so that the anonymous listener can use it. The header comment says selectView lets a new tap clear the previous icon, and the comment in the listener says only the previous icon is switched back. Both become false, so I rewrite them to say that every row the list shows is switched back.

For the edge cases, a child of the list might not contain btn_point_select, for example a header or footer view that probably does not exist here but could be added later. findViewById then returns null, and I skip that child instead of failing. Tapping the icon of the row that is already picked clears it together with the others and marks it again, so the result does not change. data is still the object stored in the array, so getSelectData() returns exactly what it returns today, and the caller that reads it to decide what to submit is not affected.

A test should pick one row, force another layout pass that builds the picked position again, then tap a different row and assert that exactly one attached child shows yun_geren_xuanzhong and that it is the tapped row. It should also scroll the picked row off and back on and check that it comes back marked and that getSelectData() still returns that entry.

@@ -1,8 +1,8 @@
 /*
  * Lists entries from a JSONArray with a name, a second text field and a remotely loaded icon, and
  * lets the user pick one by tapping its select icon. The picked entry is held in data and returned
- * by getSelectData(). selectView points at the icon now shown as picked so that a new tap can
- * clear it.
+ * by getSelectData(). When an icon is tapped, every row the list currently shows is switched back
+ * to the unselected icon before the tapped one is marked, so only one row ever appears picked.
  */
 package com.dorlavo.beautifulcloud.view.skinTest;
 
@@ -30,10 +30,6 @@
 	private JSONArray datas;
 	private LayoutInflater inflater;
 	private ImageLoadStackManage manager;
-	/**
-	 * Icon currently drawn as selected, or null before any pick.
-	 */
-	private ImageView selectView = null;
 	/**
 	 * Entry picked by the user; getSelectData() returns null until a select icon has been tapped.
 	 */
@@ -63,7 +59,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so each row starts
 		// with the layout's unselected icon.
 		convertView = inflater.inflate(R.layout.item_pinqingguwen, null);
@@ -79,21 +75,24 @@
 		// array, the same one saved into data; this re-marks the picked row when it is redrawn.
 		if (data != null && data == datas.optJSONObject(position)) {
 			btn_point_select.setImageResource(R.drawable.yun_geren_xuanzhong);
-			selectView = btn_point_select;
 		}
 
 		btn_point_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only one icon is shown as picked at a time: the previous one is switched back
-				// before the tapped one is marked.
-				if (selectView != null) {
-					selectView
-							.setImageResource(R.drawable.yun_geren_xuanzhong_);
+				// Only one icon is shown as picked at a time: every row the list is showing is
+				// switched back before the tapped one is marked. Rows that are not attached to
+				// the list are never displayed and take their state from data when rebuilt.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View row = parent.getChildAt(i);
+					ImageView select = (ImageView) row
+							.findViewById(R.id.btn_point_select);
+					if (select != null) {
+						select.setImageResource(R.drawable.yun_geren_xuanzhong_);
+					}
 				}
 				btn_point_select.setImageResource(R.drawable.yun_geren_xuanzhong);
-				selectView = btn_point_select;
 
 				data = datas.optJSONObject(position);
 			}
